The toolbar updates the host Activity's title in two separate code paths, one on attach and one in setTitle, and each decides for itself which text to send. Finding the Activity is also more roundabout than it needs to be. Simplify this so that there is one rule: the Activity's title is whatever the toolbar shows. Callers of setTitle should not need to change.

Two methods write the host title today. onAttachedToWindow assigns titleView.text to the Activity returned by findActivity(), while setTitle assigns its own title parameter. Both mean to keep the Activity in step with the toolbar, but they repeat the lookup and the null-safe assignment, and they take the text from different sources. Anyone who changes how the host title is kept in step has to remember both places. findActivity() adds some friction of its own: it declares a mutable local context that shadows the view's context, then reassigns it in a loop with an early return, only to find the first Activity in a chain.

I want one private method, updateActivityTitle(), that finds the Activity and gives it titleView.text. Both callers then only say when the title must be copied, and the method decides what is copied and to whom. I could keep findActivity() and share only the assignment, but it would then have a single caller and would still carry the shadowed variable. Passing the text as a parameter would leave the choice of source with each caller, which is the part I want to settle. For the lookup, generateSequence from the standard library describes the chain directly: start at context, step to baseContext while the element is a ContextWrapper, and take the first Activity.

The lookup gives the same result as the loop. If the view's context is a ContextThemeWrapper around an Activity, the loop skips the wrapper and returns the Activity on its second pass; the sequence yields the wrapper, then the Activity, and firstOrNull() stops there. If the context is the Application, the loop ends at a base context that is not a wrapper and returns null. The sequence ends at that same context, firstOrNull() returns null, and the safe call does nothing. An Activity is itself a ContextWrapper, so the old loop condition never excluded one.

The text source is the one point where setTitle could differ. With setTitle("Updates"), titleView.text becomes "Updates" and the Activity gets "Updates" both now and afterwards. The difference would appear only if the title view had an input filter. With a maximum length of 10, setTitle("Living room speaker") gives the Activity the full string today, although a later attach would replace it with "Living roo"; afterwards both paths give "Living roo". The layout probably sets no such filter, but that has to be checked. Since setTitle assigns titleView.text before it updates the Activity, the new method reads the fresh value.

The device settings screen passes an empty string to setTitle when there is no current device, and that still clears both titles. The signature of setTitle stays as it is, so such callers compile unchanged. A test should pin down that setTitle updates an Activity behind a ContextThemeWrapper, that attaching the view copies the title already shown, and that a context without an Activity causes no failure.

@@ -45,9 +45,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Copies the shown title, including one set from XML, to the host Activity once the view
-        // is in a window; nothing happens when no Activity wraps the context.
-        findActivity()?.title = titleView.text
+        // A title set from XML does not go through setTitle, so it reaches the host Activity here,
+        // once the view is in a window.
+        updateActivityTitle()
     }
 
     fun setNavigationOnClickListener(listener: ((View) -> Unit)?) {
@@ -69,7 +69,7 @@
 
     fun setTitle(title: String) {
         titleView.text = title
-        findActivity()?.title = title
+        updateActivityTitle()
     }
 
     fun getTitle(): CharSequence {
@@ -90,15 +90,17 @@
         navIconView.setImageResource(res)
     }
 
-    private fun findActivity(): Activity? {
-        var context = context
-        // Steps through wrapper contexts via baseContext until one is an Activity; returns null
-        // once the chain reaches a context that is not a wrapper.
-        while (context is ContextWrapper) {
-            if (context is Activity) return context
-            context = context.baseContext
-        }
-        return null
+    /**
+     * Copies the shown title to the host Activity; nothing happens when the view's context does
+     * not lead to an Activity.
+     */
+    private fun updateActivityTitle() {
+        // Steps through wrapper contexts via baseContext and takes the first Activity; the
+        // sequence ends at a context that is not a wrapper.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        activity?.title = titleView.text
     }
 
 }
